The numbers on an interval marker are taken from the document unchecked. A malformed alpha, start or end fails with an error that doesn't say which attribute is wrong, while NaN, an opacity outside 0 to 1, or a start above its end goes into the marker unnoticed.

Bad numbers, including NaN and an out-of-range alpha, should stop the load with a NumberFormatException that names the element, the attribute and the text found. When both bounds are given in reverse, the marker should cover the same interval with the lower value as its start. Valid documents must load as they do now.

The three numeric attributes of the marker, alpha, start and end, all go through the same pattern today: fetch the string, skip it if it is null, otherwise give it to Float.parseFloat and pass the result straight to the setter. That covers absence well, but it is the only check there is. Whatever parseFloat accepts ends up in the model, and whatever it rejects surfaces as its own exception, which knows the text but not where the text came from.

The first half of the problem is the error itself. With alpha="0,5", a likely slip for anyone used to a decimal comma, the present line throws a NumberFormatException saying For input string: "0,5". Three attributes of this element could have produced it, as could any other number in the document. CategoryTypeSAX and DataGridTypeSAX both create this parser for interval-marker elements, so the element may turn up in more than one part of a chart document. With the new code the same input gives interval-marker: alpha="0,5" is not a number, which can be searched for directly.

The second half is the values that parse but make no sense. Float.parseFloat accepts the text NaN, so start="NaN" reaches setStart as it stands, and alpha="50" becomes setAlpha(50f). Neither complains here, and any trouble would probably come when the chart is drawn, far from the document that caused it. An opacity has a fixed range and a bound has to be comparable, so both can be judged as soon as the attribute is read, and that is where I want them refused.

Reversed bounds deserve different treatment. Take start="80" end="60": today the marker gets 80 as its start and 60 as its end. Under the new lines it gets 60 and 80. I considered throwing here too, for uniformity, but the pair has only one reasonable reading, the band between the two values, so refusing the document would be needlessly harsh. An alpha of 50 is another matter: it could be a percentage, a typo for 0.50 or something else, and clamping it to 1 would hide the mistake behind a fully opaque band. So I repair what is unambiguous and reject what is not.

For the exception I stay with NumberFormatException, even for the range failure, where a plain IllegalArgumentException would be slightly more exact. Malformed numbers already raise that type from this method, so any caller that handles it today keeps working, and one type for every bad number here is easier to deal with. A checked SAXException would suit the parser setting, but initAttributes declares no checked exceptions, and widening it would probably run into the base class signature. The message is built in a single small helper from m_Tag, the attribute name and the raw text, so a marker stored under another element name is reported under that name.

Reading goes through one helper that returns a Float, or null when the attribute is absent. I need the null, because an absent number must leave the constructor default alone, and a sentinel such as NaN would blur absent with invalid. It also lets me hold both bounds before touching the marker, which the ordering requires; at present start is stored before end has even been looked at. I unbox explicitly when calling the setters, so they receive a float just as they do now.

A few edges need care. If only one bound is present I do not compare it with the default of the other, because that default belongs to the marker and the parser has no business guessing at it; such a marker loads as it does today. Equal bounds stay as they are, since the comparison is strict. Alpha values of exactly 0 and 1 pass, because the check refuses only what is below 0 or above 1. An infinite bound remains accepted, as it can sensibly express an open-ended band, whereas an infinite alpha falls to the range check. An empty string is still an error, now with the attribute named.

The comment on initAttributes says that parseFloat throws on a malformed number, which would no longer be the whole story, so it has to describe the range rule, the message and the ordering. The comment at the top of the file should mention the checking briefly as well. One thing still has to be checked: whether any drawing code gives meaning to a start above its end, for instance to flip a gradient. I think that unlikely, but it is the one place where a document that loads today would look different.

A test should feed attributes through the parser and pin down the plain case first: alpha 0.5, start 60 and end 80 arrive unchanged. Then it should cover 80 and 60 coming out ordered, a lone start leaving the end at its default, alpha at 0 and at 1 accepted, and alpha 50, NaN and 0,5 each raising NumberFormatException. For the failures the test should look for the element name, the attribute name and the offending text in the message, since that is what makes the error useful.

@@ -2,7 +2,8 @@
  * Builds an IntervalMarker while a SAX stream is parsed. The marker's own start tag sets its
  * scalar attributes, and each outline-stroke, stroke or label child is handed to its own delegate
  * parser. The delegate's finished object is stored when that child's end tag arrives. Tags it does
- * not recognise go to the base class.
+ * not recognise go to the base class. The marker's numbers are checked as they are read: a bad
+ * one is reported by name, and a reversed interval is turned the right way round.
  */
 package com.alvator.chart2.model;
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * An absent string attribute is stored as null, replacing the constructor default, while
-	 * absent numbers and an absent flag keep theirs. A malformed number makes Float.parseFloat
-	 * throw NumberFormatException. Only the exact text "Yes" enables the marker, so "yes" yields
-	 * false.
+	 * absent numbers and an absent flag keep theirs. A malformed number, or an alpha outside 0 to
+	 * 1, raises a NumberFormatException that names the tag, the attribute and its text. When both
+	 * bounds are given, the lower one becomes the start. Only the exact text "Yes" enables the
+	 * marker, so "yes" yields false.
 	 */
 	protected void initAttributes(Attributes atts)
 	{
@@ -58,21 +60,57 @@
 		m_IntervalMarker.setOutLinePaint(atts.getValue("outline-paint"));
 		// paint = string
 		m_IntervalMarker.setPaint(atts.getValue("paint"));
-		// alpha = float
-		String alphaStr = atts.getValue("alpha");
-		if(alphaStr != null) m_IntervalMarker.setAlpha(Float.parseFloat(alphaStr));
+		// alpha = float, from 0 to 1
+		Float alpha = readMarkerNumber(atts, "alpha");
+		if(alpha != null)
+		{
+			float alphaValue = alpha.floatValue();
+			if(alphaValue < 0f || alphaValue > 1f)
+				throw invalidMarkerNumber("alpha", atts.getValue("alpha"), "is not between 0 and 1");
+			m_IntervalMarker.setAlpha(alphaValue);
+		}
 		// label-anchor = string
 		m_IntervalMarker.setLabelAnchor(atts.getValue("label-anchor"));
 		// start = float
-		String startStr = atts.getValue("start");
-		if(startStr != null) m_IntervalMarker.setStart(Float.parseFloat(startStr));
+		Float start = readMarkerNumber(atts, "start");
 		// end = float
-		String endStr = atts.getValue("end");
-		if(endStr != null) m_IntervalMarker.setEnd(Float.parseFloat(endStr));
+		Float end = readMarkerNumber(atts, "end");
+		// A lone bound is not compared with the default of the other one.
+		if(start != null && end != null && start.floatValue() > end.floatValue())
+		{
+			Float lower = end;
+			end = start;
+			start = lower;
+		}
+		if(start != null) m_IntervalMarker.setStart(start.floatValue());
+		if(end != null) m_IntervalMarker.setEnd(end.floatValue());
 		// enabled = YesNo
 		String enabledStr = atts.getValue("enabled");
 		if(enabledStr != null) m_IntervalMarker.setEnabled("Yes".equals(enabledStr));
 		super.initAttributes(atts);
+	}
+
+	/** Returns the attribute's number, or null if it is absent. NaN counts as malformed. */
+	private Float readMarkerNumber(Attributes atts, String name)
+	{
+		String value = atts.getValue(name);
+		if(value == null) return null;
+		float number;
+		try
+		{
+			number = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidMarkerNumber(name, value, "is not a number");
+		}
+		if(Float.isNaN(number)) throw invalidMarkerNumber(name, value, "is not a number");
+		return Float.valueOf(number);
+	}
+
+	private NumberFormatException invalidMarkerNumber(String name, String value, String problem)
+	{
+		return new NumberFormatException(m_Tag + ": " + name + "=\"" + value + "\" " + problem);
 	}
 
 	protected void doEnd(String qname)
